A room's seat state is declared Serializable, yet whether it can be written depends on which kind of list a caller passes in. Contest scores supplied as a `subList` view, or seats held in an `ArrayList` subclass that drags along an unserializable owner, make writing the whole `MicroInfo` fail with `NotSerializableException`. Any list of valid elements should be writable. Reading back should yield an ordinary `ArrayList` with the same elements in the same order. Setters must keep storing the caller's own list, and data that is already saved must stay readable.

The comment on `setScores` admits the weakness. The setter keeps the caller's reference, and the list must itself be Serializable for the enclosing object to serialize. The parameter type is `List<Integer>`, which promises nothing of the sort, so the compiler accepts lists that later blow up. The failure also surfaces far from its cause, when somebody writes the whole room state rather than when the scores are set.

The cause is that default serialization writes each field's object exactly as it stands. For a plain `ArrayList` that is fine. For a view or a wrapper it means writing the view's own class and everything it refers to, although the only content anyone wants is the sequence of scores.

A concrete input shows it. Take an `ArrayList` holding 120, 80 and 30, and pass its `subList(0, 2)` to `setScores`. The view `ArrayList` returns does not implement Serializable, so writing the bean today, or a `MicroInfo` holding it, throws `NotSerializableException`. With the new method, the scores go out as an `ArrayList` holding 120 and 80, and that is what comes back.

The seats have a narrower version of the same problem. `roomSeatDomains` is typed `ArrayList<MicroBean>`, which excludes views but not subclasses. An anonymous subclass that keeps a reference to an unserializable enclosing object passes through `setEntities` without complaint, and then default serialization follows that reference and throws. Writing a plain `ArrayList` with the same seats leaves the owner behind. Whether each `MicroBean` can be written is still that class's own matter, and the header comment has to keep saying so.

The obvious alternative is copying inside the setters. I reject it because it changes what the setters mean: a caller who keeps the list and adds to it afterwards currently changes the stored state too, and a copy would silently break that link. It also does nothing for a field filled by some other route, such as a mapper that sets fields directly. The problem belongs to writing, so the remedy belongs there.

So I give both `MicroInfo` and `AudioRoomPKBean` a private `writeObject`. Each uses `putFields` to supply every field under its existing name, substituting only the list. Assigning a copy to the field, calling `defaultWriteObject` and restoring the old reference would be shorter, but another thread could see the temporary list, and an exception halfway would need its own cleanup. `putFields` never touches the live object.

The other candidate is `writeReplace`, returning a second bean with a copied list. That has a subtle cost: if the same bean is reached twice within one stream, each visit produces a different replacement, and the reader ends up with two objects instead of one. With `writeObject`, the stream still recognises the bean itself, so repeated references to it stay shared.

Deciding when to substitute needs care. Testing `instanceof Serializable` looks sufficient but is not: `Collections.unmodifiableList` around a `subList` produces a Serializable wrapper whose inner list is not, so the test passes and the write still fails. I compare the exact class with `ArrayList.class` instead. A genuine `ArrayList` goes out as the very same object, keeping any sharing of it within the stream, and everything else is copied in order. A null list stays null, since not having been set is a legitimate state here.

There is a visible consequence for lists that already work. An unmodifiable or fixed-size list that serializes today comes back as its own kind, and from now on it comes back as a modifiable `ArrayList`. Neither field's declared type promises more than that, and I think one predictable result is worth it, but the comment on `setScores` should state it openly. An empty list of any kind comes back as an empty `ArrayList`, not as null.

Saved data limits where the code can go. If a class declares no `serialVersionUID`, its identifier is computed from details that include its non-private methods, so a new public or package-level method on either bean would make older streams unreadable. Private methods do not count, which suits `writeObject`. The shared conversion is the trap: a private static method on `MicroInfo` called from the nested bean can make older compilers generate a non-private bridge on `MicroInfo`. Placing it in a small private nested class of its own avoids that without duplicating the logic.

The field names and types in the stream stay as they are, so streams written earlier load through the default reading path and I need no `readObject`. Adding `writeObject` is one of the changes Java serialization treats as compatible in both directions; a reader whose class lacks the method still takes the fields by name. No existing field is renamed, retyped or dropped.

Using `putFields` does bring a maintenance duty. The names are now string literals, so renaming a field without its literal makes the write throw `IllegalArgumentException`, and a field added later but not put goes out as null or zero with no warning. I put that warning in the comments beside the methods, and on `roomSeatDomains` in particular, because its name already differs from its accessors. If the app's build renames or strips members, its keep rules have to cover these fields and the private `writeObject` methods; that is probably so for beans like these, but it still has to be checked.

Some failures should remain. If the parent of a `subList` is structurally changed after the view is taken, copying the view throws `ConcurrentModificationException`, just as any other read of it does, and hiding that would mean writing scores nobody can vouch for. A null score element is copied as null and not rejected. The conversion is shallow as well, so the elements themselves are written as they always are.

A test should round-trip a `MicroInfo` through a byte array with scores from a `subList`, from an unmodifiable wrapper around one and from a plain `ArrayList`, checking order and that the result's class is `ArrayList`. A second case should use an `ArrayList` subclass for the seats, holding a reference to an unserializable object. Both should give every field a distinct non-default value, since a forgotten `put` is the likeliest future mistake. It should also assert that writing leaves the stored list reference untouched, and that null lists return as null. A stream saved from the present classes makes a good fixture for the promise about older data.

@@ -1,11 +1,15 @@
 /*
  * Groups the state of a room's seats: the anchor's seat in AnchorMicroBean, an optional contest
  * state in AudioRoomPKBean, and the ordinary seats as a list of MicroBean entries. All three are
- * plain holders whose fields are null or zero until set. The outer class and both nested classes
- * are Serializable, so a whole MicroInfo can be serialized as long as its parts are.
+ * plain holders whose fields are null or zero until set. The outer class and both nested bean
+ * classes are Serializable. The seat list and the score list are always written as plain
+ * ArrayLists, so a whole MicroInfo can be serialized whatever kind of list it was given, as long
+ * as the MicroBean entries themselves can be.
  */
 package com.alsania.chatroom.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,8 @@
     /**
      * Exposed as entities by getEntities and setEntities even though the field is named
      * roomSeatDomains; code that reads fields by name sees roomSeatDomains, while code using the
-     * accessors sees entities.
+     * accessors sees entities. Serialized data uses the field name too, and writeObject repeats it
+     * as a string, so the two have to stay the same.
      */
     private ArrayList<MicroBean> roomSeatDomains;
 
@@ -47,6 +52,48 @@
 
     public void setEntities(ArrayList<MicroBean> entities) {
         this.roomSeatDomains = entities;
+    }
+
+    /**
+     * Writes the fields under the names default serialization uses, so reading needs no
+     * counterpart, but writes the seats as a plain ArrayList. A subclass of ArrayList may refer to
+     * objects that cannot be serialized, and those must not end up in the stream. The stored list
+     * is left as it is.
+     *
+     * Every field has to be put here: one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("anchorSeat", anchorSeat);
+        fields.put("audioRoomPK", audioRoomPK);
+        fields.put("roomSeatDomains", PlainLists.of(roomSeatDomains));
+        out.writeFields();
+    }
+
+    /**
+     * Turns the lists held here into a form that can always be serialized. It is a class of its
+     * own because a method shared through MicroInfo could add a non-private member there, which
+     * would change the computed serialVersionUID and make saved data unreadable.
+     */
+    private static final class PlainLists {
+
+        private PlainLists() {
+        }
+
+        /**
+         * Returns the list itself if it is exactly an ArrayList, null if it is null, and otherwise
+         * an ArrayList with the same elements in the same order. Checking for Serializable would
+         * not be enough, as a Serializable wrapper can hold a list that is not.
+         */
+        static <T> ArrayList<T> of(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -200,8 +247,10 @@
         }
 
         /**
-         * Keeps the caller's list reference; for the enclosing object to serialize, the list
-         * passed here must itself be Serializable, as ArrayList is.
+         * Keeps the caller's list reference, so later changes to that list show up here. Any kind
+         * of list may be passed, including a view such as subList returns: writeObject writes the
+         * scores as a plain ArrayList. After reading back, the scores are therefore always a
+         * modifiable ArrayList, even if the list passed here was not.
          */
         public void setScores(List<Integer> scores) {
             this.scores = scores;
@@ -210,5 +259,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Writes the fields under the names default serialization uses, so reading needs no
+         * counterpart, but writes the scores as a plain ArrayList, because the stored list need
+         * not be Serializable. The stored list is left as it is.
+         *
+         * Every field has to be put here: one that is left out is written as null or zero.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("scores", PlainLists.of(scores));
+            fields.put("pkRestSecond", pkRestSecond);
+            fields.put("animationKey", animationKey);
+            out.writeFields();
+        }
     }
 }
